The ad page counts its three seconds down even when it is not on screen. If the user goes to another app or something covers the page, the time still runs out, and the main screen is opened behind their back. The user also cannot see how long the ad will last.

Make the countdown run only while the page is in front, and let it carry on with the time that was left when the user comes back. Show the whole seconds left on the skip button, after its existing text. However the page is left, it should open the main screen only once.

The page starts its countdown in initView with countDownTimer.start(), and nothing in the screen's lifecycle touches it again until onDestroy. The onResume override only calls its super method, and there is no matching step for the moment the page loses the foreground. So the three seconds measure the time since the page was set up, not the time the user has been looking at it.

The result is easiest to see with a user who presses home one second in. Under the present lines the timer keeps running, and at 3000 ms onFinish navigates to "/UI/MainActivity" and finishes the page while another app is in front. Depending on the platform version, that either pulls the main screen up over what the user is doing or has the start refused, after which the ad page is gone anyway. Neither is what a three-second ad page should do.

The second gap is that the countdown is invisible. onTick has an empty body, yet the timer is built with a 1 ms interval, so it wakes the main thread as often as it can for no effect. The user sees a button and then a sudden jump. The information needed to tell them how long is left already arrives in onTick and is dropped there.

A CountDownTimer has no pause. Cancelling it and calling start again runs the full duration it was built with, so keeping one instance and restarting it would give the user three fresh seconds on every return. I therefore keep the remaining time in the activity, update it on each tick, and build a new timer over that remainder whenever the page comes to the front. The countDownTimer property keeps its name and type, since it is public, and only the instance behind it changes.

The natural hooks are onResume and onPause. I prefer onPause to onStop because a dialog-style screen covering the page pauses it without stopping it, and the request is that time should not run while something is in front. In split-screen mode this means the countdown may also wait while the other window has the focus on some platform versions, which I accept as the same rule applied consistently.

With the new lines, the user who leaves after one second has about 2000 ms recorded. onPause cancels the timer, nothing opens in the background, and on return a timer over those 2000 ms starts and the button reads its own text followed by "2s". The recorded value can lag the clock by up to one tick, so with a 100 ms interval the user may get up to roughly a tenth of a second extra per interruption. That is not noticeable and does not justify a separate clock reading.

For the displayed number I round up. A remainder of 3000 shows 3, 2900 still shows 3, 2000 shows 2, and 100 shows 1, so the label never claims zero seconds while the page is still there. Plain integer division would turn 2900 into 2 almost at once, which looks as though a second has been skipped. The label is only set when it differs, because ticks arrive ten times a second and each text change can trigger a layout pass.

The button's wording comes from the layout, and I do not want to hard-code a replacement. I read the text once in initView, before anything is appended, and compose every later label from that stored value. Reading it back from the button on each tick would pile up suffixes. Whether the button is wide enough for the few extra characters depends on the layout resource, and that still has to be checked on a device.

There are three ways to the main screen: the skip button, the end of the countdown and the return from an ad target. Each has its own copy of the navigation and finish calls, and the skip listener even calls finish twice. They also overlap: after a tap on skip the timer stays alive until onDestroy, so a tap just before 3000 ms can open the main screen twice. Putting the exit in one method that cancels the countdown and returns early when the page is already finishing closes that window and also makes a double tap on skip harmless.

One small difference follows for the skip button. Today it finishes the page first and navigates afterwards, while the other two paths navigate first. Sharing one method means skip now navigates first as well. The destination is the same, and I would rather have one order than two.

The return from an ad target needs care, because onActivityResult is delivered before onResume. By the time onResume runs, the page has normally asked for the main screen and called finish, so starting a countdown there would be wrong. Checking isFinishing before starting covers this. If the navigation in onActivityResult throws instead, the existing catch still prints the trace, finish is not reached, and onResume then resumes the remaining countdown, so the page gets another chance to move on rather than sitting still.

initView still has to create a timer even though it no longer starts one. onDestroy cancels countDownTimer unconditionally, and a lateinit property that was never assigned would throw if the page were destroyed before it was ever resumed. The base class probably calls initView during creation, and onResume relies on that order too. The cancel in onDestroy is now mostly a safeguard, so its comment has to say that instead of pointing to the skip button.

I considered saving the remainder across recreation, for example on rotation. A recreated page starts from three seconds, just as it does when initView starts the timer today, and the request is about leaving and returning to the same page. Adding saved state would mean depending on when the base class runs initView relative to restoration, which is more risk than a three-second page deserves, so I leave that behaviour as it is.

Tests should drive the lifecycle with a controlled main looper. Pausing after one second and idling well past three should open nothing, and resuming should open the main screen after about two more seconds. Others should check the label at the start and after one second, that skipping twice navigates once, and that a result followed by onResume starts no new countdown. ShellTest navigates to "/UI/AdImgActivity" and asserts that this page is what opens, which does not depend on the countdown and should hold as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a full-screen ad page that moves on to the main screen by itself after three seconds unless
- * the user acts first. initData asks the view model for the picture and keeps the reply in
- * adImgMoudel, which the image click handler reads to choose a route. Opening an ad target cancels
- * the countdown and starts that target for a result, so onActivityResult becomes the way to the
- * main screen. The skip button goes there directly.
+ * Runs a full-screen ad page that moves on to the main screen by itself after three seconds in
+ * front of the user, unless the user acts first. The countdown is held while the page is paused and
+ * carries on with the time left when it resumes; the skip button shows the seconds left. initData
+ * asks the view model for the picture and keeps the reply in adImgMoudel, which the image click
+ * handler reads to choose a route. Opening an ad target cancels the countdown and starts that
+ * target for a result, so onActivityResult becomes the way to the main screen. The skip button goes
+ * there directly. All of these ways end in openMain.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
@@ -29,16 +31,27 @@
      */
     var adImgMoudel: AdImgMoudel? = null
     /**
-     * Created in initView; onDestroy cancels it, so initView must have run before the page is
-     * destroyed.
+     * Created in initView and replaced on every resume, because a cancelled CountDownTimer can only
+     * start over. onDestroy cancels it, so initView must have run before the page is destroyed.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * Time the ad still has to stay in front, as of the last tick.
+     */
+    private var remainingMillis = AD_SHOW_MILLIS
+    private lateinit var skipButton: QMUIRoundButton
+    /**
+     * Text of the skip button as the layout sets it, without the seconds.
+     */
+    private var skipLabel = ""
 
     companion object {
         /**
          * Passed as the request code to both ad navigations; onActivityResult does not check it.
          */
         val REQUEST = 1001
+        private const val AD_SHOW_MILLIS = 3000L
+        private const val TICK_MILLIS = 100L
     }
 
     override fun providerVMClass(): Class<AdImgViewMoudel>? {
@@ -50,25 +63,14 @@
         ImmersionBar.with(this) .init()
         window.setFlags(FLAG_FULLSCREEN,FLAG_FULLSCREEN)
 
-        findViewById<QMUIRoundButton>(R.id.btn_end_ad).setOnClickListener {
-            finish()
-            ARouter.getInstance().build("/UI/MainActivity").navigation()
-            finish()
-        }
-        // Runs 3000 ms in total with a 1 ms tick interval; onTick is empty, so only onFinish has
-        // an effect.
-        countDownTimer = object : CountDownTimer(3000, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                ARouter.getInstance().build("/UI/MainActivity").navigation()
-                finish()
-            }
-
-        }
-        countDownTimer.start()
+        skipButton = findViewById<QMUIRoundButton>(R.id.btn_end_ad)
+        skipLabel = skipButton.text.toString()
+        skipButton.setOnClickListener {
+            openMain()
+        }
+        // Only created here; onResume starts the countdown once the page is in front.
+        countDownTimer = newCountDownTimer()
+        showRemaining()
         findViewById<ImageView>(R.id.img_ad).setOnClickListener {
             if(adImgMoudel==null || adImgMoudel!!.data.isNullOrEmpty()) return@setOnClickListener;
             // Only the first entry is used. "1" and unknown types do nothing and leave the timer
@@ -120,8 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops onFinish from opening the main screen after this page is gone, for example after
-        // the skip button was used.
+        // onPause has normally stopped the countdown already; this is a last safeguard against
+        // onFinish opening the main screen after this page is gone.
         countDownTimer.cancel()
     }
 
@@ -135,6 +137,55 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before this and may already have left for the main screen.
+        if (isFinishing) return
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer()
+        showRemaining()
+        countDownTimer.start()
+    }
+
+    override fun onPause() {
+        // remainingMillis keeps the time left for the next onResume.
+        countDownTimer.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Builds a countdown over the time that is still left, without starting it.
+     */
+    private fun newCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                openMain()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button, rounded up so that it never reads zero.
+     */
+    private fun showRemaining() {
+        val seconds = (remainingMillis + 999) / 1000
+        val label = "$skipLabel ${seconds}s".trim()
+        if (skipButton.text.toString() != label) {
+            skipButton.text = label
+        }
+    }
+
+    /**
+     * Leaves for the main screen; does nothing when the page is already on its way out.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        countDownTimer.cancel()
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,8 +193,7 @@
         try {
             // Reached when the ad target returns, whatever the request or result code, and takes
             // the place of the cancelled countdown.
-            ARouter.getInstance().build("/UI/MainActivity").navigation()
-            finish()
+            openMain()
         } catch (e: Exception) {
             e.printStackTrace()
         }
